In an auction zone page, the hot auctions grid never gets past its first page. Loading more only pages the small strip of upcoming auctions, and pulling to refresh leaves the hot grid as it was. Loading more should bring in the next page of hot auctions below the ones already there, without showing the same goods in the same auction twice, and a page that failed or came back empty should be asked for again. Refresh should renew both lists. The strip should stay on its first three upcoming auctions, since the "more" link already opens the full list.

The page has two lists but only one of them can be paged, and it is the wrong one. The load method raises pageNumber and calls shopgoodspageAuctionSoon, which asks for three upcoming auctions. The hot request is sent from InitLoad and from neither refresh nor load, so whatever the first page of hot auctions holds is all a user can ever reach here.

The response handler shows that more was intended. showAuctionHot clears its list when pageNumber is 1 and otherwise adds rows to what is there. That append path has no proper way to be reached, because no later hot page is ever requested. The cause is therefore in the request side and in the shared counter, not in how the grid displays rows.

The counter is a problem of its own. pageNumber belongs to the strip in practice, yet showAuctionHot reads it when a reply arrives. If a load-more raises it to 2 while the first hot reply is still on its way, that reply is treated as a later page although it is the first one. Simply adding a hot request to load while keeping the one counter would tie the two lists together even more: the reset to page 1 when the strip is empty would also drag the grid back to its first page.

So I decide what each list does before touching the state. The strip asks for three auctions, one row, and the header says the "more" link opens the full upcoming list for the same type. It has no need to page in place. Paging it from a gesture at the bottom of the page probably even swaps rows the user has scrolled away from. I fix its request at page 1 and give load-more to the grid.

One existing behaviour of load is worth keeping. While the strip is empty, load-more today goes back to page 1 and asks again, which is a cheap recovery when the first request brings nothing. I keep that as a condition: load-more sends the strip request only when list_cut_took is empty, next to the hot request it always sends. A zone without upcoming auctions sends one extra small request per load-more, and that is the same strip request it sends now.

For the grid I want two numbers rather than one. pageHot is the last page whose rows are really in the grid, starting at 0, and pageHotAsked is the page sent with the latest request. Load-more asks for pageHot + 1. Because pageHot moves only when rows arrive, a request that fails outright or comes back empty leaves it alone, and the next pull asks for the same page. A single counter raised before the request, as load does today, would skip a page after every failure, and undoing that would need a failure hook whose exact behaviour in the base class I would have to check.

Taking the first load with a non-empty hot page and then one load-more, the present lines send the strip request with pageNumber 2 and pageSize 3, and no hot request at all. With the new lines the first hot reply sets pageHot to 1, and load-more sends the hot request with pageNumber 2. When that reply has rows they go below the existing ones and pageHot becomes 2. If it is empty, pageHot stays 1 and the next load-more sends 2 again.

The strip gives a second example. With seven upcoming auctions, the present load-more asks for page 2, then page 3 with a single auction, then page 4, which should be empty. The check for an empty list in load suggests that the strip then really shows nothing, and only the pull after that returns to page 1. With the new lines each strip request carries page 1, so the strip keeps offering the first three.

Hot auctions are a moving list, so pages can overlap. If an auction enters near the top between two requests, the last row of page 1 slides to the start of page 2 and would appear twice in the grid. I keep a set of keys for the rows on display and add a row only when its key is new. The key joins id and goodsAuctionId, because the same goods may be up in another auction and that is a different row. Building it as a string also avoids depending on whether those fields are primitive or boxed.

The page counter must advance on any non-empty reply, even if every row in it is a repeat. If it advanced only when something new was added, a page made up wholly of repeats would be requested forever and the grid could never move past it. That is why the new helper sets pageHot before it looks at the individual rows.

Refresh and the first load now want the same thing, which is both lists from the start, so they share one small method. When the hot reply for page 1 arrives, the handler clears the rows and the keys together and puts pageHot back to 0. The keys have to go with the rows, otherwise a refreshed page would be filtered against rows that are no longer there and the grid would come up empty. An empty first page leaves pageHot at 0, so the next load-more asks for page 1 again.

A page 1 reply from which no list can be read still clears the grid, as it does now. Since refresh reaches the grid for the first time, a bad reply on refresh can now empty it. I accept that, because the handler cannot tell a broken reply from a zone with nothing hot, and both load-more and refresh then ask for page 1. The full adapter notification at the end stays, since it covers clearing and adding alike.

Requests can overlap, because the base class may end the refresh animation on the first reply of the two. If load-more goes out while a refresh reply for page 1 is pending, that reply is handled as the later page and its repeats are dropped, so the grid stays free of duplicates even though it is not renewed that time. Two quick load-mores ask for the same page and the second reply adds nothing new. The remaining weak case is a refresh overtaking a load-more whose reply comes last: the grid then holds only that later page until the next refresh. I leave that alone, as it would need the page number to travel with the reply.

AuctionZoneFgm creates two of these fragments, and all the new state is per instance, so the zones do not disturb each other. Tests should pin down that load-more sends the hot request with page 2 after a filled first page, that it repeats the page after an empty reply, that an overlapping row shows once while the same id under another auction shows twice, and that refresh requests page 1 for both lists and replaces the grid. One more should check that load-more leaves a filled strip untouched.

@@ -3,9 +3,11 @@
  * three-column strip of upcoming auctions fetched three at a time; the second is a two-column grid
  * of hot auctions fetched a full page at a time. Both requests go out on first load, and
  * onNetSuccess routes their responses by method id to separate handlers, each with its own list
- * and adapter. Refresh and load-more only re-request the upcoming strip, and both request builders
- * share pageNumber. Tapping an item opens the auction detail page, and the "more" link opens the
- * full upcoming list for the same type.
+ * and adapter. Refresh starts both lists again from their first page. Load-more fetches the next
+ * page of hot auctions and adds it below the grid, leaving out rows that are already there. The
+ * strip stays on the first three upcoming auctions; load-more asks for it again only while it is
+ * empty. Tapping an item opens the auction detail page, and the "more" link opens the full
+ * upcoming list for the same type.
  */
 package com.rentera.jade.ui.page.shop.auctionzone;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuctionZoneChildFgm extends BaseControllerFragment {
     @BindView(R.id.recycler_view_cut_took)
@@ -49,10 +53,24 @@
     private AuctionZoneCutTookAdapter adapter_cut_took;
     private AuctionZoneAdapter adapter;
     /**
-     * type is the zone id from the arguments and is sent with both requests. pageNumber is shared
-     * by the upcoming and hot requests and is read by showAuctionHot.
-     */
-    private int type, pageNumber = 1;
+     * type is the zone id from the arguments and is sent with both requests.
+     */
+    private int type;
+    /**
+     * pageHot is the last page of hot auctions whose rows are in the grid, or 0 while there is
+     * none. It moves only when a page arrives with rows, so a load-more that failed or came back
+     * empty is asked for again by the next one.
+     */
+    private int pageHot = 0;
+    /**
+     * pageHotAsked is the page number sent with the latest hot request. showAuctionHot reads it to
+     * tell the first page, which replaces the grid, from a later one, which is added below.
+     */
+    private int pageHotAsked = 1;
+    /**
+     * Keys of the rows now in the hot grid, built in addHot and cleared together with the list.
+     */
+    private final Set<String> keys_hot = new HashSet<>();
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -136,29 +154,34 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Only the upcoming strip is reloaded; the hot grid keeps its rows.
-        pageNumber = 1;
-        shopgoodspageAuctionSoon();
+        // The hot rows stay on screen until the reply for their first page replaces them.
+        loadFirstPages();
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
-        // Moves to the next page of upcoming auctions, or back to page 1 while the strip is empty.
-        // After an empty first result, for example, load-more asks for page 1 again.
-        pageNumber++;
+        // A filled strip keeps its auctions. An empty one gets another try, in case its request
+        // failed or new auctions have been announced since.
         if (list_cut_took.size() == 0) {
-            pageNumber = 1;
-        }
-        shopgoodspageAuctionSoon();
+            shopgoodspageAuctionSoon();
+        }
+        // pageHot is 0 while the grid has no page yet, so this asks for page 1 in that case.
+        shopgoodspageAuctionHot(pageHot + 1);
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
-        // Both requests use the current pageNumber, which is 1 on the first load.
+        loadFirstPages();
+    }
+
+    /**
+     * 两个列表都从第一页开始加载
+     */
+    private void loadFirstPages() {
         shopgoodspageAuctionSoon();
-        shopgoodspageAuctionHot();
+        shopgoodspageAuctionHot(1);
     }
 
     /**
@@ -167,7 +190,8 @@
     private void shopgoodspageAuctionSoon() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        map.put("pageNumber", "" + pageNumber);
+        // Always the first page; the "more" link leads to the rest of the upcoming auctions.
+        map.put("pageNumber", "1");
         // Fixed at 3, one row of the three-column grid, instead of the shared Result.pageSize.
         map.put("pageSize", "3");
         getHttpTool().getShop().shopgoodspageAuctionSoon(map);
@@ -175,11 +199,15 @@
 
     /**
      * 商品拍卖分页展示，热门
-     */
-    private void shopgoodspageAuctionHot() {
+     *
+     * @param page the page to ask for, starting at 1
+     */
+    private void shopgoodspageAuctionHot(int page) {
+        // Remembered for showAuctionHot, which is not told the page by the response callback.
+        pageHotAsked = page;
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        map.put("pageNumber", "" + pageNumber);
+        map.put("pageNumber", "" + page);
         map.put("pageSize", Result.pageSize);
         getHttpTool().getShop().shopgoodspageAuctionHot(map);
     }
@@ -221,15 +249,42 @@
      */
     private void showAuctionHot(String msg) {
         DataListBean<GoodsList> dataListBean = getBean(msg, DataListBean.class, GoodsList.class);
-        // Page 1 starts the grid afresh; later pages append.
-        if (pageNumber == 1) list.clear();
+        // Page 1 starts the grid afresh; later pages append. pageHot goes back to 0 as well, so
+        // that the next load-more asks for page 1 again if this one turns out to be empty.
+        if (pageHotAsked == 1) {
+            list.clear();
+            keys_hot.clear();
+            pageHot = 0;
+        }
         if (dataListBean != null && dataListBean.data != null && dataListBean.data.list != null) {
-            list.addAll(dataListBean.data.list);
+            addHot(dataListBean.data.list);
         }
         // Notified even when nothing parsed, which keeps the adapter in step with a cleared list.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 热门拍卖商品追加到列表，跳过已显示的商品
+     * <p>
+     * Pages can overlap: when a new auction turns hot between two requests, the rows after it move
+     * down and the last ones of a page come back at the start of the next.
+     *
+     * @param rows the rows of the page in pageHotAsked
+     */
+    private void addHot(List<GoodsList> rows) {
+        // An empty page leaves pageHot alone, so the same page is tried again later.
+        if (rows.size() == 0) return;
+        // Counts as shown even if every row is a repeat; otherwise load-more would never get past
+        // such a page.
+        pageHot = pageHotAsked;
+        for (GoodsList bean : rows) {
+            // The same goods in another auction is a row of its own, so both ids make up the key.
+            if (keys_hot.add(bean.id + "_" + bean.goodsAuctionId)) {
+                list.add(bean);
+            }
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_auction_zone_child;
